The twenty-six numbered hello methods each carry their own copy of the same print statement, so the greeting text and the place it is written to are stated twenty-six times. Anyone who adjusts either has to repeat the change in every method, and one missed copy would quietly break the promise that the methods are interchangeable. State what a hello call prints in a single place that all twenty-six depend on. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the numbered methods, printHello01 through printHello26, has a body of exactly one statement, System.out.println("Hello"). The args parameter is never read. So the class makes one decision, which is to write the word Hello and a line terminator to standard output, and writes that decision down twenty-six times.

The trouble is not in what runs today, because every copy is correct. It lies in what the comments promise compared with what holds the promise up. The comment above printHello15 says it is interchangeable with every other printHello because all the bodies are the same. That is true only as long as whoever touches one body touches the other twenty-five in the same way. Nothing in the code ties them together, and a slip in one of them would still compile.

I want the equality to follow from the structure. A single private static method, writeHello, holds the print statement, and every numbered method calls it. The literal then appears in code once, System.out is named once, and the methods agree because they all run the same line. The numbered methods become names for one action, which is what they already are in effect.

The most tempting alternative is to delete twenty-five of them and keep one. They are public and static, though, so other code can call any of them by name, and removing one would break such a caller for no gain in behaviour. Whether every number really has a caller would still have to be checked across the program, and this work does not need the answer. Keeping all twenty-six signatures exactly as they stand, including the unused String[] parameter, means the question never arises.

Another option is to let printHello02 onwards call printHello01 and leave the statement there. That removes the duplication too, but it makes one public entry point secretly special: a later change aimed only at printHello01 would leak into all the others. It would also mean passing args along, or passing null, to a method that ignores it. A private method with no parameter says plainly that the arguments play no part, and its name does not look like one of the numbered set.

I also consider pulling only the text into a constant and leaving the println calls where they are. That would cover a change of wording but not a change of destination, and twenty-six statements would still have to match each other. Since text and destination are always used together here, one method covers both, and a constant used by a single line would add nothing on top.

Behaviour has to be identical, so I walk through two calls. With printHello07(null), the present body ignores the null and prints Hello followed by the line terminator. Under the new body the call goes to writeHello, which takes no argument, and the same println prints the same text. With printHello15(new String[] {"x"}), the present line prints Hello and never looks at "x". The new line does the same, and "x" still has no influence.

The point at which System.out is read also matters. Today it is read on every call, so if some code replaces the stream through System.setOut, the next hello call writes to the replacement. The shared method must keep that, so it names System.out inside its body and does not hold the stream in a static field. A stored stream would be fixed when the class is initialised, and later redirection would be silently ignored. That would be a visible change, and I avoid it.

Concurrency does not get any worse. The shared method has no fields and no local state, and each call still results in exactly one println with one string, as now. Two threads calling different numbered methods end up in the same stream call they reach today. I see no reason to add a lock, because there is nothing new to protect.

The method should be private and static. Static is required because the numbered methods are static and have no instance to work with. Private keeps the public surface at the same twenty-six names, so nobody outside can start to depend on the helper. The only trace is one more frame between a numbered method and println in a stack dump, plus one extra entry for code that lists the declared methods by reflection. I expect neither to matter to a normal caller.

Two comments need care. The one at the top says that the static methods each print "Hello" and share no state with any instance. Both remain true, but it should also say that the printing happens in one shared method, since that is now the main fact about this half of the class. The comment on printHello15 gives identical bodies as the reason for interchangeability. The better reason is now that they all call writeHello, so I restate it. The comment on printHello01, which says that args is unused and that a newline follows the word, still holds as written.

I place writeHello directly after printHello26, so the numbered run stays unbroken and the helper sits beside its callers, ahead of the comment about running on the main thread. Its own comment should record the two things a later reader could get wrong: that a change there reaches all twenty-six methods, and that the stream is looked up on each call on purpose. The lifecycle side of the class has no part in any of this, and I leave it alone.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-six methods in turn and check that every one yields Hello plus the platform line separator and nothing else. Passing null to some and a non-empty array to others pins down that args stays unused. Swapping the stream a second time between two calls confirms that the lookup is not frozen. The calls must name each method explicitly or go through reflection by number, so that a method that lost its call to the helper would show up as empty output.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout resource as the window content each time the system creates this activity, and
- * holds twenty-six static methods that each print "Hello". The two parts are independent: the
+ * holds twenty-six static methods that each print "Hello". All of them go through writeHello, the
+ * only place that states the text and where it is written. The two parts are independent: the
  * framework lifecycle drives onCreate, while the static methods run whenever they are called and
  * share no state with any instance.
  */
@@ -16,111 +17,123 @@
      * args is unused; the call writes "Hello" and a newline to standard output and returns.
      */
     public static void printHello01(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello02(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello03(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello04(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello05(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello06(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello07(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello08(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello09(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello11(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello12(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello13(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello14(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Interchangeable with every other numbered printHello here, since each of them only calls
+     * writeHello.
+     */
+    public static void printHello15(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello16(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello17(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello18(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello19(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello20(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello21(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello22(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello23(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello24(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello25(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello26(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes "Hello" and a newline to standard output on behalf of all the numbered printHello
+     * methods, so a change made here reaches every one of them.
+     */
+    private static void writeHello() {
+        // System.out is read on each call, not kept in a field, so that a stream installed with
+        // System.setOut takes effect from the next call on.
         System.out.println("Hello");
     }
 
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Interchangeable with every other printHello here, since all the bodies are the same.
-     */
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * Runs on the main thread when the activity is created or recreated; savedInstanceState is
      * null on a fresh launch.
